Building a shop from local rows repeats the same work several times. The walk from the "End" link back along upID, which turns link rows into an ordered ID list, is written out three times: once for a goods group's goods, once for the shop's goods and once for its goods groups. The step that places goods, groups and delivery addresses into an ordered map by ID is also repeated. Each copy has drifted slightly in style. I want the ordering logic in one place, so that a fix to how links are walked reaches every caller at once. Every shop, group and ordering must come out exactly as it does today.

NewGoodsGroup and NewShop both rebuild an order from link rows. In every case the code fills a TreeMap from thisID to upID, starts at the value stored under "End" and follows upID backwards. It counts down a max budget and stops early when a link has no predecessor, points to itself or points to the string "null". That loop is written out three times. NewGoodsGroup appends to an ArrayList and then calls Collections.reverse. The two copies in NewShop insert at index 0 of a LinkedList instead. The results are the same, but a reader has to check each copy to confirm that.

The second repetition sits in NewShop alone. For goods, goods groups and delivery addresses it creates an IMap with a capacity, runs through the ordered ID list and calls PushBack with the ID and whatever the by-ID TreeMap holds for it. Only the value type and the variable names change between the three copies.

The cost is that any change to the walk has to be made three times in the same way, with nothing to catch a missed copy. One example is how the "null" upID is treated, or how the cycle cap works. The copies already differ in a way that matters: NewGoodsGroup caps the walk at map.size()-1, while NewShop uses links.size()-1 and in.size()-1, the raw row counts. The comment in NewShop already points this out. The difference is deliberate enough that I must keep it.

So I am pulling the walk into one private static helper that takes the thisID-to-upID map and the max budget. It returns the IDs from head to tail. It builds the list by inserting at index 0 of a LinkedList, as NewShop does today. That gives the same order as NewGoodsGroup's append-then-reverse, so Collections.reverse is no longer needed and its import can go. Each caller passes its own budget: NewGoodsGroup passes map.size()-1, NewShop passes links.size()-1 for goods and in.size()-1 for groups. Passing max in keeps every cap as it is now without hiding the difference inside the helper.

I considered also moving the map-building into the helper by taking the link rows directly. The rows come in two types, FD_LinksInGoodsGroup and FD_LinksInShop. The only thing they have in common that I know of is that both have thisID and upID fields, not a shared type. A helper over the rows would need either two overloads or a new interface on those row classes, which live elsewhere. The small loops that fill the map stay in the callers. They are short and they differ by type.

For the second repetition I am adding a generic helper. It takes the ordered ID list, a Map<String, T> by ID and the capacity, and returns an IMap<String, T>. It does exactly what the three loops do: an ID with no object in the map is pushed with null, as map.get returns today. The capacity stays the row count each caller used: goodses.size(), fd_goods_groups.size() and fd_exAddresses.size(). The IMap constructor with an int and PushBack are already used in this exact form, so the generic version relies only on what the file already does. Type inference from the map argument gives T as Goods, GoodsGroup or ExAddress, so the existing typed locals imap_goods, imap_group and imap_exAddress keep their declared types. InitGoods, InitGoodsGroup and InitExAddress still get the same objects.

Here is a concrete example. Take link rows for a shop's goods where End points to C, C to B, B to A, and A to "null". That is four rows, so max starts at 3. Today the NewShop loop visits C, leaving max at 2, then B leaving 1, then A leaving 0. Its upID is "null", so the loop breaks and list_goods_g is A, B, C. With the helper, called with links.size()-1 = 3, the same steps run and it returns A, B, C. NewGoodsGroup on the same four rows has a map size of 4, so its budget is also 3. Today it appends C, B, A and reverses them to A, B, C. The helper inserts each in front and gives A, B, C directly. Goods are then added to the group in the same order.

The case where the budgets differ is duplicate thisID rows. Suppose there are five rows but only four distinct thisIDs. NewShop's cap is then 4 and NewGoodsGroup's is 3. Under the new code NewShop still passes links.size()-1 = 4 and NewGoodsGroup still passes map.size()-1 = 3, so a chain long enough to reach the cap is cut at the same place as before. A cycle still ends within the budget, because the loop condition and the decrement are unchanged.

The other edge cases carry over unchanged. If there is no "End" key, the first key is null, the loop never runs and the list is empty. NewGoodsGroup then adds nothing, and NewShop pushes nothing into the IMap for that kind. With a single row, whether it is "End" alone or anything else, the budget is 0 and the loop does not enter, as today. A self-pointing link is recorded once and the walk stops. A link whose upID is the text "null" also stops the walk after recording its key.

Other parts of NewShop have to follow. The goods walk declared the locals max and next, and the group walk reused both. Once both walks call the helper, those declarations go. fd_link is still needed to fill map_gly_goods. I am adjusting the comment above the goods links: it described inserting at index 0 and said no reverse was needed, which is now a detail inside the helper. It will say only that the walk is the same as NewGoodsGroup's but budgeted by row count. The comment in NewGoodsGroup about the cap being the entry count minus one for "End" stays true, because that is still the value passed.

Nothing public changes. NewShop and NewGoodsGroup keep their signatures and return the same objects. Owner builds the current shop through NewShop and the goods test builds one the same way, so both still get shops with identical goods, group and address order. Both helpers are private, so no other class can start depending on them.

Order handling, questionnaires and suggestions are left alone. Orders go through a TreeMap handed straight to InitOrder, and the other two are pushed in load order without any link walk. None of them repeat the pattern this work targets.

A test should pin down the order NewShop produces for a "GoodsLink" chain of three goods ending in "null", and for a group chain of the same shape. It should check that a goods group built by NewGoodsGroup lists its goods head to tail. It should cover a chain with duplicate thisID rows long enough to reach the cap, to confirm the two budgets still differ as before. And it should confirm that an ID named in a link but missing from the goods rows still appears in the shop's goods map with a null value, since callers of the shop may rely on its positions.

@@ -55,7 +55,6 @@
 import com.example.epor.task.tk_role.Suggest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -453,28 +452,39 @@
             fd_link = in.get(i);
             map.put(fd_link.thisID, fd_link.upID);
         }
-        List<String> list = new ArrayList<>();
         // The walk is capped at the entry count minus one for the "End" entry, so a cycle cannot
         // loop forever.
-        int max=map.size()-1;
+        List<String> list = WalkLinks(map, map.size()-1);
+        for (String goods_id : list) {
+            goodsGroup.AddGoods(goods_id);
+        }
+        return goodsGroup;
+    }
+
+    // 从"End"沿upID往回走链表
+    private static List<String> WalkLinks(Map<String, String> links, int max) {
+        // Starts at the ID that "End" points to and follows upID backwards, putting each ID in
+        // front, so the result runs from head to tail. It takes at most max steps and also stops
+        // when a link has no predecessor, points to itself or points to "null".
+        List<String> list = new LinkedList<>();
         String next;
-        // 从"End"沿upID往回走链表
-        for (String key=map.get("End"); key!=null && max>0; key=next) {
+        for (String key=links.get("End"); key!=null && max>0; key=next) {
             max-=1;
-            list.add(key);
-            next = map.get(key);
-            // The walk also stops when a link has no predecessor or points to itself.
+            list.add(0, key);
+            next = links.get(key);
             if (next==null || key.equals(next) || next.equals("null"))
                 break;
         }
-
-        // The walk ran from tail to head, so the list is reversed before the goods are added in
-        // order.
-        Collections.reverse(list);
-        for (int j=0; j<list.size(); j++) {
-            goodsGroup.AddGoods(list.get(j));
-        }
-        return goodsGroup;
+        return list;
+    }
+
+    private static <T> IMap<String, T> InLinkOrder(List<String> order, Map<String, T> byID, int capacity) {
+        // Pushes the objects in the given ID order; an ID with no object is pushed with null.
+        IMap<String, T> imap = new IMap<>(capacity);
+        for (String id : order) {
+            imap.PushBack(id, byID.get(id));
+        }
+        return imap;
     }
 
     public static Shop NewShop(String shopID, Map<String, String> map_shop) {
@@ -486,23 +496,13 @@
         Map<String, String> map_gly_goods = new TreeMap<>();
         FD_LinksInShop fd_link;
         // Rebuilds the goods order from the shop's "GoodsLink" rows with the same End-to-head walk
-        // as NewGoodsGroup. Here it inserts at index 0 of a LinkedList, so no reverse is needed,
-        // and max comes from the row count rather than the map size.
+        // as NewGoodsGroup, but max comes from the row count rather than the map size.
         List<FD_LinksInShop> links = FD.Shop.GetLinksInShop(shopID, "GoodsLink");
         for (int i=0; i<links.size(); i++) {
             fd_link = links.get(i);
             map_gly_goods.put(fd_link.thisID, fd_link.upID);
         }
-        List<String> list_goods_g = new LinkedList<>();
-        int max=links.size()-1;
-        String next;
-        for (String key=map_gly_goods.get("End"); key!=null && max>0; key=next) {
-            max-=1;
-            list_goods_g.add(0, key);
-            next = map_gly_goods.get(key);
-            if (next==null || key.equals(next) || next.equals("null"))
-                break;
-        }
+        List<String> list_goods_g = WalkLinks(map_gly_goods, links.size()-1);
         // Goods objects are keyed by ID so they can be placed in link order; a goods row not named
         // in the link chain is not pushed into the shop.
         Map<String, Goods> map_goods = new TreeMap<>();
@@ -513,10 +513,7 @@
             goods.From(fd_goods);
             map_goods.put(goods.GetID(), goods);
         }
-        IMap<String, Goods> imap_goods = new IMap<>(goodses.size());
-        for (String goods_id : list_goods_g) {
-            imap_goods.PushBack(goods_id, map_goods.get(goods_id));
-        }
+        IMap<String, Goods> imap_goods = InLinkOrder(list_goods_g, map_goods, goodses.size());
         shop.InitGoods(imap_goods);
         //规格组
         Map<String, String> map_gly_group = new TreeMap<>();
@@ -527,15 +524,7 @@
             FD_LinksInShop fd_link1 = in.get(i);
             map_gly_group.put(fd_link1.thisID, fd_link1.upID);
         }
-        List<String> list_group_g = new LinkedList<>();
-        max=in.size()-1;
-        for (String key=map_gly_group.get("End"); key!=null && max>0; key=next) {
-            max-=1;
-            list_group_g.add(0, key);
-            next = map_gly_group.get(key);
-            if (next==null || key.equals(next) || next.equals("null"))
-                break;
-        }
+        List<String> list_group_g = WalkLinks(map_gly_group, in.size()-1);
 
         Map<String, GoodsGroup> map_group = new TreeMap<>();
         List<FD_GoodsGroup> fd_goods_groups = FD.GoodsGroup.GetShopALL(shopID);
@@ -546,10 +535,7 @@
             gg.SetName(fd_gg.name);
             map_group.put(gg.GetID(), gg);
         }
-        IMap<String, GoodsGroup> imap_group = new IMap<>(fd_goods_groups.size());
-        for (String group_id : list_group_g) {
-            imap_group.PushBack(group_id, map_group.get(group_id));
-        }
+        IMap<String, GoodsGroup> imap_group = InLinkOrder(list_group_g, map_group, fd_goods_groups.size());
 
         shop.InitGoodsGroup(imap_group);
 
@@ -565,10 +551,7 @@
             ea.From(fd_ea);
             map_exAddress.put(ea.GetID(), ea);
         }
-        IMap<String, ExAddress> imap_exAddress = new IMap<>(fd_exAddresses.size());
-        for (String ea_id : list_exAddress_g) {
-            imap_exAddress.PushBack(ea_id, map_exAddress.get(ea_id));
-        }
+        IMap<String, ExAddress> imap_exAddress = InLinkOrder(list_exAddress_g, map_exAddress, fd_exAddresses.size());
         shop.InitExAddress(imap_exAddress);
 
 
